A picked document whose link ends in ".pdf" but carries a fragment, such as a page anchor like "#page=2", is not recognised as a PDF. It is never submitted as a gate pass, and its link is written into the shared value instead. Such links should be treated as PDFs.

In the DocumentDto branch, the decision between submitting a gate pass and storing the link rests on one test. The view URL is cut at the first '?' and what remains is checked for a case-insensitive ".pdf" ending. Only the query string is stripped, so a fragment survives. "a/b.pdf#page=2" has no '?', so the whole string is tested. It ends in "page=2", the test fails, and the link goes into $value as if it were not a PDF. From the user's side, a PDF that opens at a given page is probably shown as a plain link or preview and is never submitted as a GATEPASS document.

The fix is to strip the fragment as well as the query before the ending test. I cut at '?' first and then at '#', using the same StringsKt.substringBefore overload the file already calls, with the input as the fallback so a missing mark leaves the string whole. The order does not matter, even though a fragment may itself contain '?'. Cutting "a/b.pdf#x?y" at '?' gives "a/b.pdf#x", and the '#' cut then gives "a/b.pdf". I move this into a small private static helper rather than nesting two substringBefore calls inside the condition, which already holds a long expression. The helper is private, so nothing the callers construct or call changes.

Examples. "a/b.pdf#page=2" fails the test today and is stored in $value. With the change it reduces to "a/b.pdf" and is submitted via submitDocument with DocKind.GATEPASS. "a/b.png?f=.pdf" reduces to "a/b.png" both before and after, so it is still stored. "a/b.PDF?x=1" still counts as a PDF. URLs with neither mark are tested whole, as now. The Uri branch and the else branch are untouched, and the else branch still stores the unmodified getViewUrl() value, not the stripped one.

The comment above the test describes only the '?' cut, so it has to be updated to mention the '#' cut and give the fragment example. A test should pin down the fragment case, the fragment containing '?', and the existing query and no-mark cases.

@@ -67,10 +67,10 @@
             default:
                 DocumentDto documentDto = (DocumentDto) obj;
                 Intrinsics.checkNotNullParameter(documentDto, "doc");
-                // The URL is cut at the first '?' before the case-insensitive '.pdf' test.
-                // 'a/b.PDF?x=1' counts as a PDF, but 'a/b.png?f=.pdf' does not. With no '?', the
-                // whole URL is tested.
-                if (StringsKt.endsWith(StringsKt.substringBefore(documentDto.getViewUrl(), '?', documentDto.getViewUrl()), ".pdf", true)) {
+                // The URL is cut at the first '?' and then at the first '#' before the
+                // case-insensitive '.pdf' test. 'a/b.PDF?x=1' and 'a/b.pdf#page=2' count as PDFs,
+                // but 'a/b.png?f=.pdf' does not. With neither mark, the whole URL is tested.
+                if (StringsKt.endsWith(stripQueryAndFragment(documentDto.getViewUrl()), ".pdf", true)) {
                     this.$viewModel.submitDocument(this.$worker, DocKind.GATEPASS, documentDto);
                     break;
                 } else {
@@ -90,4 +90,11 @@
         this.$viewModel = homeViewModel;
         this.$worker = worker;
     }
+
+    // Drops the query string and the fragment so only the path is left for the extension test.
+    // The '?' cut comes first because a fragment may itself contain '?'.
+    private static String stripQueryAndFragment(String url) {
+        String path = StringsKt.substringBefore(url, '?', url);
+        return StringsKt.substringBefore(path, '#', path);
+    }
 }
